Kind 3 of the lazy provider always hands out a random int between 65536 and Integer.MAX_VALUE, and there is no way to ask for any other range. A caller that needs a small random number, such as a slot index or a short jitter, has to take this value and reduce it itself, which is easy to get wrong and hides the real range. Callers should be able to give inclusive lower and upper bounds for kind 3 when they build the provider. Impossible ranges should be rejected at construction. Existing callers must keep today's range.

Today every provider carries only its kind. When the kind is 3, invoke calls nextInt(2147418112) on ej.d_2.a.f() and adds 65536. The comment beside it works out the result: 65536 to 2147483647, with no overflow. Both numbers are literals inside the switch, so the only range anyone can get is that one. Nothing else in the class lets a caller shape the result.

I want to keep this to the provider's own job. It is a lazy initialiser that is fixed at construction, so the range should be fixed at construction too. A new constructor taking the kind plus an inclusive min and max does this. The two constructors that already exist chain into it with default bounds of 65536 and Integer.MAX_VALUE. The bounds live in two public final fields, randomMin and randomMax, next to kind. I make them public because kind is already public, so anyone inspecting a provider sees its whole configuration. Every kind other than 3 ignores them.

I also considered adding more kind numbers, one per wanted range. That would fill the switch with near-identical cases and fix each range in this file. It also clashes with how the switch already works: any unknown kind falls through to default and returns a CastListAdapter. Some of the program already passes kind 17, which ends up in default. Reserving more numbers invites exactly that kind of silent mismatch. Explicit bounds avoid the problem.

The draw stays a single bounded nextInt call, because that is the only method on the result of f() that this class already uses. The bound is max minus min plus one, computed in long. That leads to two invalid cases, and the new constructor rejects both with an IllegalArgumentException naming the values. The first is min greater than max. The second is a span above Integer.MAX_VALUE, such as Integer.MIN_VALUE to 0, which holds 2^31 + 1 values and cannot be passed to nextInt(int). Checking in the constructor is correct for a lazy: a bad range then fails where the provider is written, not later when something first forces the value.

Overflow is the subtle part, and the old comment made a point of it. Once the span is known to fit, invoke casts it to int. nextInt(bound) returns r from 0 to bound - 1, and r + randomMin always lies between randomMin and randomMax. Java int addition is exact whenever the true result fits in an int, so the sum is right even when randomMin is negative and r is large. I rewrite the comment at the call site to say this in terms of the fields. It keeps the default values 65536 and 2147483647 as a reminder of what plain callers get. The old line ej.a_2 random = ej.d_2.a stays as it is.

A worked example. new LazyProvider(3) today computes nextInt(2147418112) + 65536. With the new code it goes through the defaults: (long) 2147483647 - 65536 + 1 is 2147418112, which fits. The bound is the same 2147418112 and the offset is the same 65536, so the result is the same. By contrast, new LazyProvider(3, 1, 6) gives a bound of 6, nextInt(6) gives 0 to 5, and invoke returns 1 to 6. Today that is impossible without reducing the big number in the caller. new LazyProvider(3, 5, 4) now throws because min is greater than max. new LazyProvider(3, Integer.MIN_VALUE, Integer.MAX_VALUE) throws because the span exceeds Integer.MAX_VALUE.

Existing callers are unaffected. Kind 11 built with the single-int constructor, as the settings navigation does, still returns Unit. Kind 17 built with a target, as the player's dependency wiring does, still reaches default and a CastListAdapter. Both now pass through the validating constructor with the default range, which always passes the checks. Since kind is still assigned from the same argument, every case in the switch sees the same value as before.

Some comments become false and need fixing. The file header says kind 3 gives a bounded random int; it should say the bounds are chosen at construction and default to the old range. The constructor that takes a target says only kind affects invoke, and that is no longer strictly true. I reword it to say the target is not stored and the provider gets the default random range. The new constructor documents the inclusive bounds and the width limit.

Tests should pin down several things. The default constructor's kind 3 results stay within 65536 to Integer.MAX_VALUE. A range of 1 to 6 only ever yields 1 to 6 and, given enough draws, reaches both ends. A one-value range such as 7 to 7 gives a bound of 1 and always returns 7. A negative range such as -10 to -1 stays negative. Integer.MIN_VALUE to -1 is exactly Integer.MAX_VALUE + 1 values, so the width check must reject it, while Integer.MIN_VALUE to -2 must be accepted. Reversed bounds must throw. A test should also confirm that a non-3 kind built with custom bounds still returns its usual value, for example Boolean.TRUE for kind 15.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer whose kind, fixed at construction, picks what invoke builds or returns. The
  * kinds include a Firestore instance, reflective handles on Android framework internals, a clock
- * reading, a bounded random int, caches, holders, a main-thread Handler and a process kill. Each
+ * reading, a random int whose inclusive bounds can be chosen at construction (65536 to
+ * Integer.MAX_VALUE by default), caches, holders, a main-thread Handler and a process kill. Each
  * call to invoke builds a new value, except where the callee returns a shared one.
  */
 package app.dispatch2;
@@ -41,17 +42,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    /** Lowest and highest value kind 3 may return when no range is given. */
+    private static final int DEFAULT_RANDOM_MIN = 65536;
+    private static final int DEFAULT_RANDOM_MAX = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Inclusive bounds of the int that kind 3 draws; other kinds ignore them. */
+    public final int randomMin;
+    public final int randomMax;
 
     public LazyProvider(int i) {
-        this.kind = i;
+        this(i, DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
     }
 
     /**
-     * The target argument is not stored; only kind affects invoke.
+     * The target argument is not stored; the provider gets the given kind and the default
+     * random range.
      */
     public LazyProvider(Object target, int i) {
+        this(i);
+    }
+
+    /**
+     * Builds a provider whose kind 3 draws from min to max, both inclusive. The range may hold at
+     * most Integer.MAX_VALUE values, since the draw is made with a single bounded nextInt.
+     */
+    public LazyProvider(int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " holds more than Integer.MAX_VALUE values");
+        }
         this.kind = i;
+        this.randomMin = min;
+        this.randomMax = max;
     }
 
     @Override
@@ -89,9 +114,12 @@
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 3:
                 ej.a_2 random = ej.d_2.a;
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647 (Integer.MAX_VALUE) with no overflow.
-                return Integer.valueOf(ej.d_2.a.f().nextInt(2147418112) + 65536);
+                // nextInt(bound) yields 0 to bound - 1, so adding randomMin gives randomMin to
+                // randomMax. The constructor keeps bound within int, and the sum cannot overflow
+                // because it never leaves that range. By default this is 65536 to
+                // 2147483647 (Integer.MAX_VALUE).
+                int bound = (int) ((long) this.randomMax - this.randomMin + 1);
+                return Integer.valueOf(ej.d_2.a.f().nextInt(bound) + this.randomMin);
             case 4:
                 return new FavoritesCache();
             case 5:
